Stepping back through the device-selection wizard does not retrace the steps the user took. Anyone who passes through the gateway step and then presses back on the connection type step lands on manufacturer or device type, and the gateway page is skipped. To correct a wrong gateway, they have to walk forward again from an earlier choice. Back should always return to the page the user actually came from, one step at a time, on every route through the wizard. Forward navigation and leaving the wizard from the first step should stay as they are.

The wizard remembers its route in a single boolean, `useManufacturer`. It is set when the user leaves the device type step: true if the key leads to the manufacturer step, false if it leads to the gateway step or straight to connection type. Stepping back then reads it in `getPreviousFragmentId`, where `SELECT_GATEWAY` and `SELECT_CONNECTION_TYPE` share one branch that returns either `SELECT_MANUFACTURER` or `SELECT_DEVICE_TYPE`.

That shared branch is the fault. For the gateway step the boolean is enough, because the gateway page is entered either from the manufacturer step or from device type. Connection type is different: it is entered from the gateway step, or directly from device type when the key is neither of the other two. The branch never returns `SELECT_GATEWAY` at all, so no value of the flag can send the user back to the gateway page.

Take the shorter gateway route. On the device type step the key is `SELECT_GATEWAY`, so the flag becomes false and the gateway page opens; the gateway step then always goes on to connection type. Pressing back there asks for the step before `SELECT_CONNECTION_TYPE`, and the present lines return `SELECT_DEVICE_TYPE`. The gateway page, shown a moment ago, is jumped over.

With a recorded predecessor the same walk comes out right. Entering the gateway page stores device type in slot 2, and entering connection type stores the gateway step in slot 3. Back from connection type reads slot 3 and gives `SELECT_GATEWAY`; back from there reads slot 2 and gives `SELECT_DEVICE_TYPE`; back once more gives `FINISH_WIZARD`, as the first step does today.

The longer route goes device type, manufacturer, gateway, connection type. Today the flag is true, so back from connection type returns `SELECT_MANUFACTURER`, again missing the gateway page. Under the new lines slot 3 holds the gateway step, slot 2 holds the manufacturer step and slot 1 holds device type, so three presses of back visit gateway, manufacturer and device type in that order.

The smallest repair would be a second boolean saying whether the gateway step was taken. It would work, but it means two flags that have to be set and cleared together in every branch, and a reader would have to combine them to work out one answer. The real question is simply which page led here, so I store exactly that, one entry per page, in `previousSteps`.

A stack of visited pages is the other obvious candidate. I decide against it because `getPreviousFragmentId` is a plain query today, and with a stack it would have to pop. If the wizard's base code asks for the previous step without moving, perhaps to decide how a back button looks, a popping version would lose its place. Reading an array slot gives the same answer however often it is asked, so I do not need to know how the callers use it.

One slot per page is sufficient because the forward route never returns to a page it has already shown. Device type leads to a later page, the manufacturer step can lead to the gateway step, and the gateway step leads to connection type. Stale entries are harmless as well: if the user goes back to device type and picks another route, each page on that new route has its slot overwritten as it is entered, and slots of pages off the route are not consulted.

The recording belongs in one place. I split the choice of the next step into a private `resolveNextStep` that only decides, and let `getNextFragmentId` call it and store the current step under the page it returns. The branches then lose their flag assignments, and a route added later is remembered without anyone having to think of it. The two keys that name their own target, `SELECT_MANUFACTURER` and `SELECT_GATEWAY`, can also share one condition that returns the key.

Targets without a page need care. `DEVICE_WIZARD_START` and `FINISH_WIZARD` are ids beyond the four pages, so using them as an index would run off the array. A small range check, `hasPage`, guards both sides: nothing is stored for such a target, and asking for the step before one still answers `FINISH_WIZARD`, which is what the default branch says now.

The starting contents matter too. A fresh adapter has the flag at false, so back from the gateway or connection type step gives device type, and back from the manufacturer step always does. I fill the array with the same answers, and with `FINISH_WIZARD` for device type, so an adapter that has not yet seen a forward step behaves as it does today. If the activity is recreated midway the route is probably lost, just as the flag would be; keeping it across recreation depends on the base adapter and is a separate matter.

Callers should notice only the corrected back step. The activity builds the adapter from a fragment manager, and that constructor is unchanged. The presenter compares a fragment id with `DEVICE_WIZARD_START`, and the forward choices still produce that id in the same cases. The file's opening comment names `useManufacturer` and has to describe the recorded route instead.

A test should drive the adapter through its two public navigation methods. It should pin the full return path for device type to gateway to connection type, and for the route through the manufacturer step. It should check that key 3 from device type still goes straight to connection type and comes straight back. It should also switch routes after stepping back, to prove old entries are overwritten, ask for the previous step twice in a row and expect one answer, and check that stepping back from `DEVICE_WIZARD_START` finishes the wizard.

@@ -2,9 +2,9 @@
  * Defines the device-selection steps and how the wizard moves between them: device type, then
  * manufacturer or gateway, then connection type, along with each step's fragment and title.
  * getNextFragmentId picks the next step from the key the current step reports. It also records in
- * useManufacturer whether the manufacturer step was taken, so getPreviousFragmentId can send the
- * user back along the same path. DEVICE_WIZARD_START and FINISH_WIZARD are navigation targets, not
- * pages.
+ * previousSteps which step each page was entered from, so getPreviousFragmentId can send the user
+ * back through every page that was shown, the gateway step included. DEVICE_WIZARD_START and
+ * FINISH_WIZARD are navigation targets, not pages, and are never recorded.
  */
 package com.garleno.cloud.wizard.device.init;
 
@@ -32,10 +32,19 @@
     public static final int STEP_COUNT = 4;
 
     /**
-     * Set only when leaving the device type step, and read when stepping back from the gateway or
-     * connection type step.
+     * The step each page was last entered from, indexed by page id. Written only when a forward
+     * step leads to a page, and only read when stepping back, so asking for the previous step
+     * more than once gives the same answer.
+     *
+     * The initial values apply until a page has been entered through getNextFragmentId: every
+     * later page goes back to device type, and device type itself leaves the wizard.
      */
-    private boolean useManufacturer;
+    private final int[] previousSteps = {
+            FINISH_WIZARD,      // SELECT_DEVICE_TYPE
+            SELECT_DEVICE_TYPE, // SELECT_MANUFACTURER
+            SELECT_DEVICE_TYPE, // SELECT_GATEWAY
+            SELECT_DEVICE_TYPE  // SELECT_CONNECTION_TYPE
+    };
 
     public DeviceWizardStartAdapter(FragmentManager fm) {
         super(fm, WizardBaseAdapter.WizardType.SIMPLE);
@@ -60,19 +69,29 @@
 
     @Override
     public int getNextFragmentId(int currentFragmentId, int selectedForwardKey) {
+        int nextFragmentId = resolveNextStep(currentFragmentId, selectedForwardKey);
+        // Navigation targets without a page have no slot in previousSteps.
+        if(hasPage(nextFragmentId)){
+            previousSteps[nextFragmentId] = currentFragmentId;
+        }
+        return nextFragmentId;
+    }
+
+    /**
+     * Picks the step that follows the current one, without recording anything. A page it returns
+     * always has a higher id than the current step, so one route never shows a page twice and a
+     * single slot per page in previousSteps is enough.
+     */
+    private int resolveNextStep(int currentFragmentId, int selectedForwardKey) {
         switch(currentFragmentId){
             case SELECT_DEVICE_TYPE:
-                if(selectedForwardKey == SELECT_MANUFACTURER){
-                    useManufacturer = true;
-                    return SELECT_MANUFACTURER;
-                }else if(selectedForwardKey == SELECT_GATEWAY){
-                    useManufacturer = false;
-                    return SELECT_GATEWAY;
+                if(selectedForwardKey == SELECT_MANUFACTURER || selectedForwardKey == SELECT_GATEWAY){
+                    // These two keys are the ids of the steps they lead to.
+                    return selectedForwardKey;
                 }
                 // Any other key skips both the manufacturer and gateway steps. For example, key 3
                 // from the device type step goes straight to connection type, and going back from
                 // there returns to device type.
-                useManufacturer = false;
                 return SELECT_CONNECTION_TYPE;
             case SELECT_MANUFACTURER:
                 // GATEWAY_REQUIRED_RESULT_CODE leads to the gateway step; any other key ends
@@ -82,6 +101,8 @@
                 }
                 return DEVICE_WIZARD_START;
             case SELECT_GATEWAY:
+                // Connection type is the only step after the gateway, whatever key is reported.
+                // Going back from there returns to the gateway step.
                 return SELECT_CONNECTION_TYPE;
             case SELECT_CONNECTION_TYPE:
                 return DEVICE_WIZARD_START;
@@ -93,19 +114,10 @@
 
     @Override
     public int getPreviousFragmentId(int currentFragmentId) {
-        switch(currentFragmentId){
-            case SELECT_MANUFACTURER:
-                return SELECT_DEVICE_TYPE;
-            case SELECT_GATEWAY:
-            case SELECT_CONNECTION_TYPE:
-                // Retraces the path chosen earlier: type → manufacturer → gateway returns to
-                // manufacturer on back, while type → gateway returns to type.
-                return useManufacturer ? SELECT_MANUFACTURER : SELECT_DEVICE_TYPE;
-            default:
-                // Going back from the device type step, or from any id without a page, finishes
-                // the wizard.
-                return FINISH_WIZARD;
-        }
+        // Retraces the recorded route one page at a time: type → manufacturer → gateway →
+        // connection type goes back through gateway and manufacturer to type. Going back from the
+        // device type step, or from any id without a page, finishes the wizard.
+        return hasPage(currentFragmentId) ? previousSteps[currentFragmentId] : FINISH_WIZARD;
     }
 
     @Override
@@ -129,4 +141,12 @@
     public int getCount() {
         return STEP_COUNT;
     }
+
+    /**
+     * Tells the pages, whose ids run from 0 up to STEP_COUNT, from navigation targets such as
+     * FINISH_WIZARD and DEVICE_WIZARD_START. STEP_COUNT itself is not a page.
+     */
+    private boolean hasPage(int fragmentId) {
+        return fragmentId >= SELECT_DEVICE_TYPE && fragmentId < STEP_COUNT;
+    }
 }
